Collapsing a section in the list is jarring. The panel opens with a short fade and slide, but it closes by vanishing on the spot while its chevron is still turning, so the two halves of the toggle don't match.

Closing should mirror opening: the panel fades out and lifts slightly, in step with the chevron, and is hidden only once that finishes. A tap during either animation must reverse it from where it stands. A quick second tap must never leave the panel hidden behind a chevron pointing open, or shown behind one pointing closed.

The panel kind is whatever falls through to the default branch of invoke(). It treats first as the LinearLayout panel and second as the chevron ImageView. Today it reads panel.getVisibility(), treats anything other than VISIBLE (0) as closed, and flips the panel between VISIBLE and GONE (8) straight away. The chevron turns to 90 or back to 0 over 180 ms. Only the opening direction animates the panel: alpha goes to 0.0f, the panel is shifted up by dpToPx(activity, 6.0f), and it eases back with activity.easing over 220 ms. Closing sets GONE at once, so the content disappears while the chevron is still rotating.

The obvious fix is to mirror the open animation in the close branch: fade to 0, lift by the same 6dp, and set GONE when the fade ends. Doing only that breaks the toggle logic. The branch decides its direction from visibility alone, and a closing panel stays VISIBLE until its fade finishes. A second tap inside that window would see visibility 0, decide to close again, restart the fade and leave the chevron at 0. The user asked to reopen the panel and gets a second close instead.

So the direction has to come from the state the panel was last sent towards, not only from what it shows right now. I keep that in a private Boolean on the updater, panelOpenTarget. Null means the updater has not moved its panel yet, or its last close has fully finished.

The open test becomes this: a panel that is not VISIBLE is closed, exactly as today, INVISIBLE included. A VISIBLE panel is open unless panelOpenTarget is FALSE, which only holds while a close is still fading. Opening sets VISIBLE immediately, so nothing that is on its way open is ever non-VISIBLE, and the first rule stays sound.

Clearing the target when a close completes matters. If other code shows the panel again after it was hidden, a null target lets the next tap fall back to visibility and close it. A stale FALSE would make that tap "open" a panel that is already open.

I considered keeping the state on the view, for example in a tag, so that several updaters for one panel would agree. The file has no tag key of its own to use, and the plain tag may already be used elsewhere. Each panel most likely gets one updater that is bound as its click action and reused, the way kind 1 updaters are built once per row and handed to setClickAction. A field is the smaller and safer choice.

I'll say in the constructor's comment that a panel's updater should be reused. If a caller does build a fresh one per tap, the field starts null and the logic falls back to today's visibility test. That is no worse than now.

Interrupting an animation needs care. Before animating anything, the branch calls panel.animate().cancel(). That freezes alpha and translation where they are. It also drops the pending end action of a close, because a ViewPropertyAnimator does not run withEndAction runnables for a cancelled animation. This is what prevents the race where a reopened panel gets set to GONE by the tail of the close it interrupted.

The chevron needs no cancel. Starting a new rotation on its animator replaces the running rotation, and the existing rotation(f).setDuration(180L) lines stay as they are, so it turns from its current angle either way.

Opening moves into its own method. If the panel was not VISIBLE, it is made visible, started at alpha 0 and -6dp, and eased in over 220 ms with activity.easing, which is exactly the current behaviour. If it was still VISIBLE because a close was running, the method does not snap it to 0. It animates from the alpha and offset the close had reached back to 1 and 0, so the reversal is smooth.

Closing gets a method as well. If the panel is already not VISIBLE, it just sets GONE, as today. Otherwise it animates alpha to 0 and translationY to -6dp over 180 ms, the same length as the chevron turn, with the same interpolator. The end action then sets GONE, puts alpha back to 1 and translationY back to 0, and clears panelOpenTarget.

Resetting alpha and translation after the hide matters. Other code that later shows the panel without going through this updater would otherwise find it invisible at alpha 0 and shifted up. The 6dp offset is used in both directions, so I put it behind a small method returning a float. setTranslationY accepted the negated dpToPx result before, so the value passes through a float unchanged.

I set both duration and interpolator on every panel animation. A ViewPropertyAnimator keeps those settings between runs, so relying on the previous call's values would make open and close depend on each other's order. The chevron keeps its existing call unchanged. The unused read of MainActivity.agentTargets stays where it is. Kinds 0, 1 and 2 are untouched, so the check repaint, toggle chain and recount that MainActivity sets up behave exactly as before.

Take a VISIBLE panel, an updater with a null target, and one tap. Today the panel becomes GONE at once and the chevron turns to 0 over 180 ms. With the new code the target becomes false and the chevron turns to 0 over 180 ms. Meanwhile the panel fades from alpha 1.0 to 0.0 and moves to -6dp over the same 180 ms, then becomes GONE with alpha 1.0, translation 0 and a null target. A tap on a GONE panel behaves as today: VISIBLE, alpha 0 rising to 1, -6dp falling to 0 over 220 ms, chevron to 90.

Now take a second tap about 100 ms into that close. The panel is still VISIBLE and the target is false, so it counts as closed. goingOpen is true, the cancel drops the pending hide, the chevron turns back towards 90, and the panel animates from its partial alpha up to 1.0 and back to 0 offset. It never becomes GONE.

Tests should check several things. A completed close ends in GONE with alpha 1 and translation 0. A tap during a close leaves the panel VISIBLE at full alpha with the chevron at 90. A tap during an open turns into a close that ends in GONE. An INVISIBLE panel still opens on the first tap. An updater built fresh for each tap still toggles a settled panel correctly.

@@ -1,7 +1,8 @@
 /*
  * Refreshes parts of a list of entries. Depending on kind, it repaints one entry's check icon from
  * the current selection, toggles an entry and then runs a follow-up refresh, recounts a group, or
- * opens and closes a panel with a rotating chevron. Selection state lives only in activity.store,
+ * opens and closes a panel with a rotating chevron, easing the panel in on open and fading it out
+ * before hiding it on close. Selection state lives only in activity.store,
  * so each run reads it again instead of caching it. Kind 1 holds another RowUpdater in second and
  * invokes it after toggling, which chains a toggle to a repaint.
  */
@@ -26,12 +27,21 @@
 
 /**
  * The kind selects the branch in invoke(). first and second hold the per-kind objects cast there.
+ * The panel kind also remembers which way it last sent its panel, so that a tap while the panel
+ * is still fading out reopens it instead of closing it again.
  */
 public final class RowUpdater implements Function0<Object> {
     public final int kind;
     public final Object first;
     public final Object second;
     public final MainActivity activity;
+
+    /**
+     * For the panel kind, whether the panel was last sent open (true) or closed (false), or null
+     * before the first run and after a close has finished. A closing panel stays VISIBLE until its
+     * fade ends, so its visibility alone cannot tell an open panel from one on its way out.
+     */
+    private Boolean panelOpenTarget;
 
     /**
      * first is a Preset. second is the icon ImageView for kind 0, or the RowUpdater to run next
@@ -47,7 +57,8 @@
 
     /**
      * Used for kind 2 (the id list and row views) and for the panel kind (the panel and its
-     * chevron).
+     * chevron). A panel's updater is meant to be built once and reused for every tap, since it
+     * remembers which way the panel is heading.
      */
     public RowUpdater(Object obj, Object obj2, MainActivity mainActivity, int i) {
         super();
@@ -104,11 +115,14 @@
                 LinearLayout panel = (LinearLayout) this.first;
                 ImageView chev = (ImageView) this.second;
                 List list3 = MainActivity.agentTargets;
-                // Any visibility other than VISIBLE (0), INVISIBLE included, counts as closed and
-                // opens to VISIBLE; an open panel goes to GONE (8).
-                int visibility = panel.getVisibility();
-                boolean goingOpen = visibility != 0;
-                panel.setVisibility(goingOpen ? 0 : 8);
+                // A panel counts as open while it is VISIBLE (0) and not already fading out; any
+                // other visibility, INVISIBLE included, counts as closed. A tap in the middle of a
+                // fade-out therefore reopens the panel instead of closing it a second time.
+                boolean goingOpen = !isPanelOpen(panel);
+                this.panelOpenTarget = goingOpen;
+                // Whatever the panel is still animating stops where it stands, which also drops a
+                // pending hide from an earlier close.
+                panel.animate().cancel();
                 ViewPropertyAnimator animate = chev.animate();
                 float f = 0.0f;
                 // When opening, the chevron turns to 90 degrees; when closing, it returns to 0, in
@@ -117,14 +131,68 @@
                     f = 90.0f;
                 }
                 animate.rotation(f).setDuration(180L).start();
-                // Only opening animates the panel: it starts transparent and 6dp above its place,
-                // then eases in over 220 ms. Closing hides it at once.
+                // Opening shows the panel and eases it in; closing fades it out and lifts it, and
+                // hides it only once the fade has finished.
                 if (goingOpen) {
-                    panel.setAlpha(0.0f);
-                    panel.setTranslationY(-AdSignalUtils.dpToPx(this.activity, 6.0f));
-                    panel.animate().alpha(1.0f).translationY(0.0f).setDuration(220L).setInterpolator(this.activity.easing).start();
+                    openPanel(panel);
+                } else {
+                    closePanel(panel);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A panel that is not VISIBLE is closed. A VISIBLE one is open unless this updater last sent it
+     * closed and its fade-out has not finished yet.
+     */
+    private boolean isPanelOpen(LinearLayout panel) {
+        if (panel.getVisibility() != 0) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(this.panelOpenTarget);
+    }
+
+    /** How far above its place the panel sits when it is fully faded out, 6dp. */
+    private float panelLift() {
+        return AdSignalUtils.dpToPx(this.activity, 6.0f);
+    }
+
+    /**
+     * Shows the panel and eases it in over 220 ms. A hidden panel starts transparent and 6dp above
+     * its place; one caught in the middle of a close starts from wherever that close had got to.
+     */
+    private void openPanel(LinearLayout panel) {
+        boolean wasShowing = panel.getVisibility() == 0;
+        panel.setVisibility(0);
+        if (!wasShowing) {
+            panel.setAlpha(0.0f);
+            panel.setTranslationY(-panelLift());
+        }
+        panel.animate().alpha(1.0f).translationY(0.0f).setDuration(220L)
+                .setInterpolator(this.activity.easing).start();
+    }
+
+    /**
+     * Fades the panel out while lifting it 6dp over 180 ms, in step with the chevron, and only then
+     * sets it to GONE (8), restoring its alpha and offset for whoever shows it next. A later open
+     * cancels the fade, and with it the hide, so a reopened panel is never hidden by a stale close.
+     */
+    private void closePanel(final LinearLayout panel) {
+        if (panel.getVisibility() != 0) {
+            panel.setVisibility(8);
+            return;
+        }
+        panel.animate().alpha(0.0f).translationY(-panelLift()).setDuration(180L)
+                .setInterpolator(this.activity.easing)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.setVisibility(8);
+                        panel.setAlpha(1.0f);
+                        panel.setTranslationY(0.0f);
+                        RowUpdater.this.panelOpenTarget = null;
+                    }
+                }).start();
+    }
 }
